When one of the data source tests fails, the output rarely says which pair, topic or ticket is at fault. A missing question or topic ends in a bare NullPointerException, the check on unresolvable pairs stops at the first offender without naming it, and the check on the single trm ticket reports nothing about what was found. Make these failures self-explanatory: each should identify the ids or class names involved, and unexpected resolutions should all be reported together. Every existing check must stay as strict as it is, so a data mistake can be located from the report alone.

These tests mostly walk over data: marathon pairs, topics looked up by class name, the tickets of a source. When such a test breaks, the first thing I want to know is which item broke it. The present lines mostly don't say, because the item lives in a lambda's `it` and never reaches the failure output.

The worst case is `!!`. The marathon test maps every pair through `trmb.getQuestion(it)!!`, the filtered test does the same for the pairs it expects to resolve, and the topic test uses it on `getTopicById` twice. A null there throws a NullPointerException whose stack trace points at a line, and that line serves many pairs. Take a pair with ticket 19 and question 3 as an example: if it stopped resolving, the present code would give the exception and neither number. I want the failure to read "trmb has no question for ticket 19 question 3".

I put that into small private helpers in the test class, since the same need comes up in more than one test. One turns a pair into text, one resolves a pair in trmb or fails, and one looks up a topic in trmb or fails. Throwing AssertionError also seems right to me: missing data is a failed expectation of the test, not a crash in it. The text is built from `ticketId` and `questionId` explicitly, because I would rather not depend on how QuestionMetadata happens to print itself.

I considered an `assertNotNull` with a message before each use. That would keep the `!!` after it and add a statement at every place, whereas an elvis with a throw gives a non-null value directly and leaves the call sites as short as they are. `requireNotNull` would also carry a message, but it raises IllegalArgumentException, which reads as a misuse of an argument. For the topic lookup the message also lists the class names of the topics trmb does have, since a renamed class is the likely cause and the list makes it obvious.

The filtered marathon needs slightly different treatment. It has 127 pairs, 14 of which belong to trmb's tickets, so 113 must give null. Today `assertNull` runs inside a `forEach`, stops at the first pair that resolves, and carries no message. If a ticket were added to trmb, several pairs could start resolving at once, and seeing one at a time would be tedious. Filtering the absent pairs down to those that do resolve, and comparing their labels with an empty list, checks exactly the same condition for each pair but reports all offenders together. When every pair gives null, the filtered list is empty and the comparison passes, just as the loop does.

The pairs that should resolve keep their individual comparison of `questionId` with the resolved id, now prefixed with the pair. The count of 14 gets the labels of the matching pairs in its message, because "expected 14 but was 15" leaves someone to work out the extra one by hand. The 127 only needs a few words saying what is being counted.

The check that the first source is current compares two source objects. If it fails, the output depends on how those objects print, which may be no more than a class name and a hash. Reading the current source once and putting its index in `dataSources` into the message is more useful: if the second source were current, the text would end with "not index 1", and -1 would mean that it is not in the list at all. The comparison itself is still between `trm` and the current source.

The last check calls `single()` on trm's tickets and then `endsWith("TicketTrm21")` inside `assertTrue`. With a wrong name that yields an assertion error with no text, and with two tickets `single()` throws before any message could be used. I switch to `singleOrNull()` and require the result of `endsWith` to be true. One matching name passes; zero tickets, two tickets or a wrong name all fail, as they do now, but each failure lists the class names trm holds. The two `assertNull` lookups beside it get a message saying which source should not have found what.

The messages passed to the assertions are built even when the checks pass. For lists of this size that costs next to nothing, so I don't see a reason for anything lazier. The one thing to be careful about is that a message must not itself throw and hide the failure; they use only ids, class names and a list index, so I am comfortable with that.

No expected value changes, and nothing outside these tests is affected. I don't think the helpers need tests of their own: they have at most a single branch each, and the passing path is exercised by every lookup that goes through them. To confirm the wording, it is probably enough to change an expected id locally for a moment and read the output.

@@ -29,6 +29,19 @@
     private val trm = dataSources[0]
     private val trmb = dataSources[1]
 
+    // Names a pair by both of its ids, so that a failure says which question it is about.
+    private fun label(pair: QuestionMetadata) = "ticket ${pair.ticketId} question ${pair.questionId}"
+
+    // Fails with the missing pair, where !! would throw an exception that names nothing.
+    private fun trmbQuestion(pair: QuestionMetadata) =
+        trmb.getQuestion(pair) ?: throw AssertionError("trmb has no question for ${label(pair)}")
+
+    // Fails with the missing id and the class names of the topics that trmb does have.
+    private fun trmbTopic(id: String) =
+        trmb.topicDataSource.getTopicById(id) ?: throw AssertionError(
+            "trmb has no topic for $id, its topics are ${trmb.topicDataSource.topics.map { it.className }}"
+        )
+
     @Test
     fun marathonsHoldEveryQuestionOfTheirTicketsInOrder() {
         // The Trm marathon is ticket 21's ten questions, with the ticket id first in each pair.
@@ -38,8 +51,12 @@
         // question.
         assertEquals(trmbTickets.flatMap { t -> (1..8).map { QuestionMetadata(t, it) } }, TopicMarathonTrmb().questions)
         assertEquals("Марафон", TopicMarathonTrmb().title)
-        val resolved = TopicMarathonTrmb().questions.map { trmb.getQuestion(it)!! }
-        assertEquals(TicketTrmb06().getQuestion(1).text, resolved.first().text)
+        val resolved = TopicMarathonTrmb().questions.map { trmbQuestion(it) }
+        assertEquals(
+            "text of the first question in the trmb marathon",
+            TicketTrmb06().getQuestion(1).text,
+            resolved.first().text
+        )
     }
 
     @Test
@@ -47,17 +64,24 @@
         val pairs = TopicMarathonFilteredTrmb().questions
         // Of the 127 pairs, only the 14 whose ticket is one of trmb's four resolve. getQuestion
         // returns null for the rest rather than throwing.
-        assertEquals(127, pairs.size)
+        assertEquals("pairs in the filtered marathon", 127, pairs.size)
         val (present, absent) = pairs.partition { it.ticketId in listOf(6, 12, 19, 26) }
-        assertEquals(14, present.size)
-        present.forEach { assertEquals(it.questionId, trmb.getQuestion(it)!!.id) }
-        absent.forEach { assertNull(trmb.getQuestion(it)) }
+        assertEquals("pairs in trmb's tickets: ${present.map { label(it) }}", 14, present.size)
+        present.forEach { assertEquals("id of ${label(it)}", it.questionId, trmbQuestion(it).id) }
+        // Collected first, so that one failure lists every pair that should not resolve.
+        val unexpected = absent.filter { trmb.getQuestion(it) != null }.map { label(it) }
+        assertEquals("pairs outside trmb's tickets that resolve", emptyList<String>(), unexpected)
     }
 
     @Test
     fun examsAreAsLongAsOneTicketOfTheCurrentSource() {
         // No source is saved in this test, so the current source is the first one.
-        assertEquals(trm, getCurrentDataSource())
+        val current = getCurrentDataSource()
+        assertEquals(
+            "with nothing saved dataSources[0] should be current, not index ${dataSources.indexOf(current)}",
+            trm,
+            current
+        )
         val exam = TopicExamTrm()
         assertEquals("Экзамен", exam.title)
         assertEquals((1..10).toList(), exam.questions.map { it.questionId })
@@ -75,16 +99,26 @@
         assertEquals(listOf("Марафон", "Марафон", "Экзамен"), trmb.topicDataSource.topics.map { it.title })
         assertEquals(listOf("Билет 6", "Билет 12", "Билет 19", "Билет 26"), trmb.ticketsAsMetadata.map { it.title })
         trmb.topicDataSource.topics.forEach {
-            assertEquals(it.className, trmb.topicDataSource.getTopicById(it.className)!!.javaClass.name)
+            assertEquals(
+                "class of the topic found for ${it.className}",
+                it.className,
+                trmbTopic(it.className).javaClass.name
+            )
         }
         // A ticket's class name is also accepted as a topic id, and it gives the ticket's title
         // and its eight pairs.
-        val ticket = trmb.topicDataSource.getTopicById(TicketTrmb06::class.java.name)!!
+        val ticket = trmbTopic(TicketTrmb06::class.java.name)
         assertEquals("Билет 6", ticket.title)
         assertEquals((1..8).map { QuestionMetadata(6, it) }, ticket.questions)
         // A topic of the other source is not found, so a lookup stays within one source.
-        assertNull(trmb.topicDataSource.getTopicById(TopicMarathonTrm::class.java.name))
-        assertNull(trm.topicDataSource.getTopicById("unknown"))
-        assertTrue(trm.ticketsAsMetadata.single().className.endsWith("TicketTrm21"))
+        val foreignId = TopicMarathonTrm::class.java.name
+        assertNull("trmb should not find $foreignId", trmb.topicDataSource.getTopicById(foreignId))
+        assertNull("trm should find no topic for an unknown id", trm.topicDataSource.getTopicById("unknown"))
+        // singleOrNull gives null for any other count, so the message can list what trm holds.
+        val trmClassNames = trm.ticketsAsMetadata.map { it.className }
+        assertTrue(
+            "trm should hold only TicketTrm21 but holds $trmClassNames",
+            trmClassNames.singleOrNull()?.endsWith("TicketTrm21") == true
+        )
     }
 }
